Turning the speaker on during a call always pushes the call volume to the maximum. If someone lowers the volume while on speaker, switches it off and later switches it on again, their level is lost and the speaker is loud again.

Please have the speaker come back at the level it last had when switched off, for as long as the same in-calling service object is in use. The first time should still be the maximum, and a level of zero should not be brought back. Asking for the speaker twice in a row must also no longer spoil the volume restored afterwards.

When the speaker is off, enableSpeakerphone switches it on and sets stream 0 to getStreamMaxVolume(0), unconditionally. disableSpeakerphone switches it off and sets stream 0 back to savedVolume. Only one level is remembered between the two, the one from before the speaker was opened. Whatever the user does to the volume while the speaker is on is discarded at the moment it goes off, because nothing reads the stream before savedVolume is written over it.

Take a device whose maximum is 7 and a call running at 5. The first enable records 5 and sets 7. The user finds that too loud and lowers it to 4. Disable restores 5, which is right for the earpiece. The next enable records 5 again and sets 7 again, so the user has to turn it down a second time. With the new lines, disable stores 4 as the speaker level before restoring 5, and the next enable sets 4. The following disable still restores 5, since the two levels live in separate fields.

So I need a second field, speakerVolume, beside savedVolume. Reusing savedVolume for both would not work: it has to hold the level from before the speaker at exactly the time the speaker level is in play. speakerVolume starts at 0, meaning that no level is known yet, and in that case the maximum is applied just as it is now. The very first enable on a fresh object therefore sounds the same as before.

The recording of savedVolume needs attention as well. It happens on every enable, even when the speaker is already on, and the existing comment says so. In the same example, enable, enable, disable records 5, then 7, and leaves the call at 7 once the speaker is off. If the user had lowered the speaker to 4 between the two enables, 4 would be restored instead of 5. Either way the speaker's level leaks into the field meant for the other one. Keeping two levels apart makes no sense while that can happen, so the second enable has to leave savedVolume alone; the sequence then ends at 5.

The tempting fix is to record savedVolume only when isSpeakerphoneOn() is false. That breaks a case that works today. If something else has already turned the speaker on before this object is first asked to, enable records the current level and changes no volume, and disable puts that level back. With the simple condition, savedVolume would still be 0 at that point and disable would set the stream to 0. So I need to know whether the speaker was opened by this object, and a boolean, speakerOpened, says that. Recording is skipped only when the speaker is on and this object opened it; in every other case it goes ahead as now.

I set speakerOpened after setStreamVolume in the enable branch rather than before it. If the volume call throws, the speaker may be on while the speaker level was never applied. The flag then stays false, a repeated enable records the still unchanged level, and a later disable does not mistake that level for one the user settled on.

On the way down, the speaker level has to be read before setSpeakerphoneOn(false). Android can keep separate volumes per output device, so reading after the route changes might return the earpiece's level. Reading first, while the speaker is still the active route, avoids the question. It also has to come before the stream is set to savedVolume, for the obvious reason. I only remember the level when speakerOpened is true: a speaker turned on elsewhere did not get its level from here, and learning from it would change what the first real enable does.

The flag has to be cleared even when disable finds the speaker already off, for example because the system changed the route by itself. Otherwise a stale true could make a later enable skip recording when something else has opened the speaker in the meantime. So the clearing sits after the block that touches the device, still inside the try and outside the isSpeakerphoneOn() condition. That makes the old comment, which says the code acts only when the speaker is on, slightly wrong, and I reword it to speak of the device only.

Zero is the one level I do not want to bring back. A user may silence the speaker for a moment and switch it off; if the next enable came up silent, it would look like a failure to open the speaker. When the level read is 0, the previously remembered one is kept, and if there is none, the maximum applies. This fits with 0 meaning no level in the field, so no separate marker value is needed.

I considered letting callers pass the speaker volume explicitly, as a number or a share of the maximum. That would need a wider service interface and a change in whoever calls it, while the wanted level is already available from the device. Storing it in preferences so it survives the object is also more than is asked for; a level chosen in one noisy place is probably not the right start for a call days later.

Existing log texts stay as they are. The current volume line used to print savedVolume, which was always the value just read; since savedVolume may now be left untouched, I log the freshly read value instead, so the line keeps telling the truth. Remembering or ignoring a speaker level gets its own log line. The audio mode handling is not part of this and remains as it is.

A test with a fake or mocked AudioManager should pin down a few sequences, using 5 as the starting level and 7 as the maximum. Enable, lower to 4, disable, enable must end at 4, and one more disable at 5. Enable, enable, disable must end at 5. Enable, set 0, disable, enable must end at 7. With the speaker already on at 3 before anything is called, enable then disable must leave 3, and the next enable must still go to 7.

@@ -1,8 +1,10 @@
 /*
  * Applies in-call controls. Camera swap and microphone mute go through the PeerConnectionClient
  * fetched at construction, and the speakerphone is toggled through the system AudioManager.
- * Enabling the speaker records stream 0's volume in savedVolume and raises the volume to the
- * maximum; disabling restores the recorded value, so the two calls are linked through that field.
+ * Enabling the speaker records stream 0's volume in savedVolume and applies the speaker's own
+ * volume: the maximum the first time, later the level the speaker had when it was last disabled.
+ * Disabling keeps that level in speakerVolume and restores savedVolume, so the two calls are
+ * linked through these fields.
  */
 package com.didi.it.vc.Ayra.sdk;
 
@@ -24,6 +26,16 @@
      * Stays 0 until enableSpeakerphone runs; disableSpeakerphone restores whatever value is here.
      */
     private int savedVolume = 0;
+    /**
+     * Level the speaker had when it was last closed here; 0 means that none is known yet and the
+     * maximum is used.
+     */
+    private int speakerVolume = 0;
+    /**
+     * True from the moment this object opens the speaker until disableSpeakerphone runs. Stays
+     * false when the speaker was already on for some other reason.
+     */
+    private boolean speakerOpened = false;
 
     public InCallingServiceImpl(AyraSDK sdk){
 
@@ -66,15 +78,20 @@
             if ( am != null )
             {
                 am.setMode(AudioManager.MODE_IN_CALL);
-                // Recorded on every enable, even when the speaker is already on, so a second
-                // enable records the maximum set by the first. Example: a volume of 5 with a
-                // maximum of 7 becomes 7 below, and disable later restores 5.
-                savedVolume = am.getStreamVolume(0);
-                sdk.log("Current volume is " + savedVolume);
+                int currentVolume = am.getStreamVolume(0);
+                sdk.log("Current volume is " + currentVolume);
+                // Not recorded when the speaker is on because of an earlier enable: the current
+                // volume is then the speaker's own. Example: a volume of 5 with a maximum of 7
+                // becomes 7 below, and disable restores 5 even after a second enable.
+                if (!speakerOpened || !am.isSpeakerphoneOn()) {
+                    savedVolume = currentVolume;
+                }
                 if (!am.isSpeakerphoneOn()) {
                     am.setMode(AudioManager.MODE_IN_CALL);
                     am.setSpeakerphoneOn(true);
-                    am.setStreamVolume(0, am.getStreamMaxVolume(0), 0);
+                    am.setStreamVolume(0, getSpeakerVolume(am), 0);
+                    // Set last, so a failure above does not count as opened.
+                    speakerOpened = true;
 
                     sdk.log("Try to open speaker");
                 }
@@ -90,6 +107,34 @@
         }
     }
 
+    /**
+     * Volume to apply when the speaker is opened: the remembered level, or the maximum when there
+     * is none yet.
+     */
+    private int getSpeakerVolume(AudioManager am){
+        if( speakerVolume > 0 ) { return speakerVolume; }
+        return am.getStreamMaxVolume(0);
+    }
+
+    /**
+     * Keeps the current volume for the next time the speaker is opened. Must be called while the
+     * speaker is still on.
+     */
+    private void rememberSpeakerVolume(AudioManager am){
+
+        // A speaker opened elsewhere did not get its level from here, so nothing is learned.
+        if( !speakerOpened ) { return; }
+
+        int volume = am.getStreamVolume(0);
+        if( volume <= 0 ) {
+            // Reopening in silence would look like a failure, so the previous level stays.
+            sdk.log("Speaker volume is 0, not remembered");
+            return;
+        }
+        speakerVolume = volume;
+        sdk.log("Remember speaker volume " + speakerVolume);
+    }
+
     private void disableSpeakerphone(){
 
         if( sdk == null || sdk.getContext() == null ){ return; }
@@ -97,14 +142,17 @@
         try
         {
             AudioManager am = (AudioManager) sdk.getContext().getSystemService(Context.AUDIO_SERVICE);
-            // Acts only when the speaker is on; the call audio mode set on enable is left
-            // unchanged.
+            // Touches the device only when the speaker is on; the call audio mode set on enable
+            // is left unchanged.
             if ( am != null && am.isSpeakerphoneOn() ) {
+                rememberSpeakerVolume(am);
                 am.setSpeakerphoneOn(false);
                 am.setStreamVolume(0, savedVolume, 0);
                 sdk.log("Try to close speaker");
                 sdk.log("Reset device volume to " + savedVolume);
             }
+            // Cleared even when the speaker had already been turned off elsewhere.
+            speakerOpened = false;
         }
         catch(Exception ex)
         {
